An action for a URI can claim to be relative to the document base although the URI names its own scheme. Created from `file:///docs/manual.pdf` with the relative flag set, it answers true from `isRelative()`, yet a base has no bearing on such a URI. Whoever trusts that answer may put a base in front of a complete address, or see two actions for one resource as different. An action whose URI carries a scheme should report itself as not relative, whatever flag was passed. Drive-letter paths such as `C:\docs\a.pdf`, the URI text and all other inputs should behave as they do now.

The constructor takes two facts about the same thing, the URI text and a flag saying whether that text is relative to the document base, and it stores both without asking whether they agree. `this.relative = relative` copies the argument, and `isRelative()` returns the field. The getter's comment promises true only if the URI is relative to the base, but what comes back is simply what the caller claimed.

The two can contradict each other. A URI that begins with a scheme is complete by the generic URI syntax: resolving it against a base gives the URI itself. So a true flag beside such a text is not a matter of taste, it is wrong, and the text alone is enough to prove it. The opposite pair, a false flag beside a text without a scheme, is different. There the text does not settle what the caller meant, since an action may point at something like `docs/manual.pdf` in a document that has no base. I leave that pair alone.

The place to settle this is the constructor. I could compute the answer in `isRelative()` instead, but then the field would go on holding a value that the class itself does not believe, and the scan would run on every call. With `this.relative = relative && !hasScheme(uri)` the object is consistent from the start, and anything that reads the flag gets the corrected value. Comparison of actions probably goes through the same getter, in which case two actions for one complete URI, created with different flags, stop differing on that account. That follows from the corrected flag and is wanted.

Throwing an exception for the contradictory pair is the stricter option, and I reject it. A caller that sets the flag for every link it finds in a document passes this combination without any ill intent, and the right meaning can be read off the text. Failing a whole document over one link would be worse than the present behaviour. Correcting the flag quietly and saying so in the constructor comment is kinder, and it keeps every call that works today working.

For the detection itself, `java.net.URI` looks tempting, but its parser rejects characters such as spaces and backslashes, which do turn up in link targets that people type. I would then have to decide what a parse failure means for the flag. A small scan up to the first colon is enough: the scheme grammar is a letter followed by letters, digits, plus, minus or dot. If anything else stands ahead of the colon, a slash, a question mark or a hash for example, the colon belongs to a path, query or fragment and there is no scheme. The scan tests the ASCII ranges directly, because `Character.isLetter` would also accept letters the grammar does not allow.

One deviation from the grammar is deliberate. `C:\docs\a.pdf` reads formally as scheme `C`, but in practice a single letter before a colon is a drive. I therefore require at least two characters, held in `MIN_SCHEME_LENGTH`, so such a path keeps the flag it was given. The same comparison covers a text without any colon, because `indexOf` then returns -1, and a text that starts with a colon, where it returns 0. An empty text also ends there, so `charAt(0)` is never reached without a character to read.

Take `file:///docs/manual.pdf` with the flag true. Under the present lines the field becomes true and `isRelative()` returns true. Under the new ones the first colon is at index 4, the four characters before it are all letters, `hasScheme` returns true and the field becomes false. Now take `docs/part:2.html` with the flag true. The colon is at index 9, but the scan meets the slash at index 4 and returns false, so the flag stays true, exactly as before.

Some texts stay ambiguous. `server:8080/a` has the form of a scheme called `server`, although the writer may have meant a host and a port. The generic syntax reads it as a scheme, and a resolver that follows that syntax would not apply the base either, so I follow it. A text starting with two slashes has no scheme and still needs one from the base, so it rightly keeps a true flag.

The URI text must not be touched. The page set renderer hands `getUri()` on to a `Hyperlink`, so trimming or changing the case of the scheme here would alter the links it creates. Only the flag is corrected, `this.uri = uri` stays, and the scan runs after the null check at the top of the constructor. What still has to be checked is whether some other code relies on getting back a true flag for a complete URI; I think that is unlikely, because the getter's comment already rules it out.

Tests should pin down the corrected flag for `file:///docs/manual.pdf` and for an upper-case scheme such as `MAILTO:office`, both passed as relative. They should also hold the cases that keep a true flag: `docs/manual.pdf`, `docs/part:2.html`, `C:\docs\a.pdf`, `#top` and the empty text. A false flag has to stay false with and without a scheme, and `getUri()` has to return its input unchanged in each case.

@@ -6,9 +6,18 @@
 
 /**
  * Represents an action, the behavior of which shall be to resolve a uniform resource identifier.
+ * <p>
+ * A URI that names its own scheme is complete and does not depend on the base URI of the document,
+ * so an action for such a URI is never relative.
  */
 
 public class UriAction extends Action {
+    /**
+     * The least number of characters taken as a scheme. A single letter before a colon is a drive
+     * letter, as in C:\docs\a.pdf.
+     */
+    private static final int MIN_SCHEME_LENGTH = 2;
+
     private String base;
     private String uri;
     private boolean relative;
@@ -18,6 +27,7 @@
      *
      * @param uri      The URI specifying the resource to be accessed.
      * @param relative Indicates whether the URI is relative to the base URI of the document.
+     *                 Has no effect if the URI names its own scheme.
      */
     public UriAction(String uri, boolean relative) {
         if (uri == null) {
@@ -25,7 +35,8 @@
         }
 
         this.uri = uri;
-        this.relative = relative;
+        // The base URI has no bearing on a URI with a scheme, whatever the caller claims.
+        this.relative = relative && !hasScheme(uri);
     }
 
     /**
@@ -50,6 +61,9 @@
      * Gets a value indicating whether the URI is relative to the base URI of the document.
      * <p>
      * true if the URI is relative to the base URI of the document; otherwise, false.
+     *
+     * <p>
+     * Always false for a URI that names its own scheme.
      *
      * @return true if the URI is relative to the base URI of the document; otherwise, false.
      */
@@ -89,4 +103,37 @@
         return StringHelper.concat(new String[]{"aps-", ActionKeys.URI.getValue()});
     }
 
+    /**
+     * Determines whether the URI starts with a scheme: a letter, followed by letters, digits,
+     * '+', '-' or '.', up to the first colon.
+     *
+     * @param uri The URI to examine.
+     * @return true if the URI names its own scheme; otherwise, false.
+     */
+    private static boolean hasScheme(String uri) {
+        int colon = uri.indexOf(':');
+
+        if (colon < MIN_SCHEME_LENGTH) {
+            return false;
+        }
+
+        if (!isAsciiLetter(uri.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
